The check that the landing activity's factory provides the screens' view models says too little. It only asserts non-null, so a view model that the activity already holds passes without the factory running, and nothing shows that an assisted view model really comes from its assisted factory. The first failure also ends the test and hides the state of the rest.

Every listed view model should be freshly created on each run and be of exactly the requested class. Assisted ones should be the very instance their factory made. One run should report every view model that fails, by class name.

The test walks through a row of eleven view model classes and wraps each request in `assertNotNull(create(...))`. Some pass a null callback; the others pass a lambda that calls `create` on the assisted factory. The helper ends in a `ViewModelProvider` built on `screen.getViewModelStore()` and calls `get(type)`. So the only explicit statement per class is that something comes back, plus the implicit one that `get` does not throw.

The first weakness is in that last call. The comment above it says that `get` returns an instance already held in the store under the type's default key, and then argues that each type is requested only once, so each call goes through the factory. That holds only if nobody else has used the store. The store is the activity's own, and a landing screen probably asks for some view models by itself. If it puts one there under the default key, `get` hands back that instance and the factory is never asked.

Take `ProvidersViewModel` as an example, and suppose the activity already holds one. Under the present lines, `get(type)` finds it, the lambda with `LobbyType.Main` never runs, `assertNotNull` passes, and the line has proved nothing about this request. With a key that belongs to this test, the store has no entry, the factory runs, the lambda runs, and the result is a new instance. Whether the landing screen holds any of these classes today still has to be checked, but the test should not depend on the answer.

The second weakness is what is asserted. `get` is generic, and the callback is typed only as returning `ViewModel`. With erasure, a lambda that returns an instance of a different view model class could come back through `create` without a cast failing, because `assertNotNull` takes any object. A mix-up between two assisted factories could therefore go by as non-null. Comparing `model.getClass()` with the requested type closes that, and it applies equally to the view models without assisted arguments.

For the assisted ones I want one step more: the object returned must be the object the callback made. I wrap the callback in a small lambda that stores its result in a one-element array and passes it on. After `create` returns, `assertSame` compares the two. If the callback was never invoked, the array slot is still null while the model is not, so the same assertion also catches a skipped callback. No separate call counter is needed.

The third weakness is the order of reporting. All the requests sit one after another and the first throw ends the method. Suppose `CUSearchViewModel` and `ArticlesViewModel` both stop being provided. Today the run fails at the search line, and nothing is said about the articles until the first is repaired and the test runs again. With failures gathered, both requests are made, and the run reports two errors, each starting with the full class name and carrying the original exception as its cause.

JUnit already has the right tool for that in `ErrorCollector`, a rule that fails the test at the end if anything was added to it. The obvious alternative is one test method per view model. That gives the same independence, but each method would need its own started activity, which is probably slow, and I would have to confirm that repeated starts against the one shared server behave. Keeping a single method and a collector leaves the start-up exactly as it is.

For freshness, the alternative to a separate key would be an empty `ViewModelStore` for each request. It would force the factory to run too, but nothing would then clear those view models along with the activity unless the test did it. Using a key within the activity's store keeps the ownership as it is now. The key is a fixed prefix plus `type.getName()`, so no two of the requested classes share one.

I catch `Throwable` in the new `check` helper rather than `Exception`. The assertions throw `AssertionError`, and a missing class or a failing static initialiser also arrives as an error; both belong in the report under the view model's name. Nothing is swallowed, because every caught failure goes to the collector. The start of the activity stays outside this, so a failure there still ends the test at once, which is right, as no request would make sense.

The null callback needs care. The creation helper adds a callback to the extras only when it is non-null, and Hilt probably objects to a callback for a class that has no assisted factory. So the wrapper has to stay null when the caller passes null, rather than becoming a lambda around nothing. The identity check is skipped in the same case, while the non-null and class checks still run.

The call sites keep their arguments, their casts and their order. Only the outer `assertNotNull(create(` becomes the collecting check. The casts still matter, since they fix the type parameter for the assisted factory, and the wrapper carries that same parameter through. The text at the top that calls non-null the only assertion becomes false and has to say what is now checked, and so does the remark about the default key.

What the test should pin down afterwards is this, for every listed class: the activity's default factory is really asked, the result has exactly the requested class, and an assisted result is the instance its own factory returned. One way it can become stricter in practice is where a stored instance used to hide a class that the factory cannot build. In that case the new failure is genuine, and it is the very thing the test exists to find.

@@ -3,12 +3,15 @@
  * ViewModelProvider factory, the path hiltViewModel() takes. The create helper builds a provider
  * from the activity's store, default factory and creation extras. For view models with assisted
  * arguments, the extras carry a callback that receives the assisted factory and calls its create
- * with sample arguments. The only assertion is that get returns non-null. A view model the factory
- * cannot build makes get throw, which fails the test.
+ * with sample arguments. Each result must be a new instance of exactly the requested class, and an
+ * assisted one must be the instance its assisted factory made. A view model the factory cannot
+ * build makes get throw. Failures are collected, so one run names every view model that fails.
  */
 package com.selvetia.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -34,7 +37,9 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -53,6 +58,10 @@
 
     private static OperatorServer server;
 
+    /** Gathers the failures of the single view models; any of them fails the test at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
@@ -69,29 +78,44 @@
 
         // A null callback leaves the default extras unchanged, for view models without assisted
         // arguments.
-        assertNotNull(create(screen, BriraVexWebViewModel.class, null));
-        assertNotNull(create(screen, CashbackRequestViewModel.class, null));
-        assertNotNull(create(screen, com.selvetia.casino.feature.rules.BusinessRulesDialogViewModel.class, null));
-        assertNotNull(create(screen, ArticleDetailsViewModel.class, null));
+        check(screen, BriraVexWebViewModel.class, null);
+        check(screen, CashbackRequestViewModel.class, null);
+        check(screen, com.selvetia.casino.feature.rules.BusinessRulesDialogViewModel.class, null);
+        check(screen, ArticleDetailsViewModel.class, null);
         // The cast gives the Java lambda its generic types. F must be the assisted factory type
         // that the view model declares for the callback to be applied.
-        assertNotNull(create(screen, ProvidersViewModel.class,
-                (Function1<ProvidersViewModel.ProvidersViewModelFactory, ViewModel>) f -> f.create(LobbyType.Main, null)));
+        check(screen, ProvidersViewModel.class,
+                (Function1<ProvidersViewModel.ProvidersViewModelFactory, ViewModel>) f -> f.create(LobbyType.Main, null));
         // Only construction is asserted, so these arguments just need the types that each
         // factory's create takes.
-        assertNotNull(create(screen, CUSearchViewModel.class,
-                (Function1<CUSearchViewModel.Factory, ViewModel>) f -> f.create(1L)));
-        assertNotNull(create(screen, ComplaintsHistoryDetailsViewModel.class,
-                (Function1<ComplaintsHistoryDetailsViewModel.Factory, ViewModel>) f -> f.create(1)));
-        assertNotNull(create(screen, ArticlesViewModel.class,
-                (Function1<ArticlesViewModel.ArticlesViewModelFactory, ViewModel>) f -> f.create("news")));
-        assertNotNull(create(screen, com.selvetia.casino.feature.promotions.highlights.PromotionHighlightViewModel.class, null));
+        check(screen, CUSearchViewModel.class,
+                (Function1<CUSearchViewModel.Factory, ViewModel>) f -> f.create(1L));
+        check(screen, ComplaintsHistoryDetailsViewModel.class,
+                (Function1<ComplaintsHistoryDetailsViewModel.Factory, ViewModel>) f -> f.create(1));
+        check(screen, ArticlesViewModel.class,
+                (Function1<ArticlesViewModel.ArticlesViewModelFactory, ViewModel>) f -> f.create("news"));
+        check(screen, com.selvetia.casino.feature.promotions.highlights.PromotionHighlightViewModel.class, null);
         // Fully qualified names are used here, as these classes are not imported.
-        assertNotNull(create(screen, com.selvetia.casino.feature.promotions.details.PromotionDetailsViewModel.class,
+        check(screen, com.selvetia.casino.feature.promotions.details.PromotionDetailsViewModel.class,
                 (Function1<com.selvetia.casino.feature.promotions.details.PromotionDetailsViewModel.PromotionDetailsViewModelFactory, ViewModel>)
-                        f -> f.create(new com.selvetia.casino.domain.entity.promotions.PromotionEntity())));
-        assertNotNull(create(screen, com.selvetia.casino.feature.calendar.CasinoCalendarViewModel.class,
-                (Function1<com.selvetia.casino.feature.calendar.CasinoCalendarViewModel.Factory, ViewModel>) f -> f.create(1L, "Casino")));
+                        f -> f.create(new com.selvetia.casino.domain.entity.promotions.PromotionEntity()));
+        check(screen, com.selvetia.casino.feature.calendar.CasinoCalendarViewModel.class,
+                (Function1<com.selvetia.casino.feature.calendar.CasinoCalendarViewModel.Factory, ViewModel>) f -> f.create(1L, "Casino"));
+    }
+
+    /** Checks that the factory makes one view model; a failure is collected, so that the rest are still tried. */
+    private <T extends ViewModel, F> void check(ComponentActivity screen, Class<T> type, Function1<F, ViewModel> callback) {
+        ViewModel[] made = new ViewModel[1];
+        // Notes what the assisted factory made, to compare it with what create returns.
+        Function1<F, ViewModel> noting = callback == null ? null : f -> made[0] = callback.invoke(f);
+        try {
+            T model = create(screen, type, noting);
+            assertNotNull(model);
+            assertEquals(type, model.getClass());
+            if (callback != null) assertSame(made[0], model);
+        } catch (Throwable failure) {
+            errors.addError(new AssertionError(type.getName() + " was not created as expected", failure));
+        }
     }
 
     /** As hiltViewModel() does: the activity's default factory, with the assisted factory's callback where there is one. */
@@ -100,8 +124,10 @@
         // withCreationCallback returns new extras that also carry the callback. Hilt's factory
         // reads it and hands it the assisted factory.
         if (callback != null) extras = HiltViewModelExtensions.withCreationCallback(extras, callback);
-        // get returns an instance already held in the store under the type's default key. Each
-        // type is requested once here, so each call goes through the factory.
-        return new ViewModelProvider(screen.getViewModelStore(), screen.getDefaultViewModelProviderFactory(), extras).get(type);
+        // get returns an instance already held in the store under the same key. The activity may
+        // hold some of these types under their default keys, so a key of this test's own makes
+        // each call go through the factory.
+        String key = "ProvidedViewModelsTest:" + type.getName();
+        return new ViewModelProvider(screen.getViewModelStore(), screen.getDefaultViewModelProviderFactory(), extras).get(key, type);
     }
 }
